When a saved playlist is older than the allowed age, a LOAD discards it completely: the service reports PLAYLIST_NOT_LOADED with status STALE and publishes nothing. A caller that would rather show an out-of-date playlist than an empty screen can only turn the age check off entirely, and then it can no longer tell whether what it got is old. Please add an opt-in LOAD extra, EXTRA_ACCEPT_STALE, that still loads and publishes a stale playlist while reporting it as stale. The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist works out ageMillis as now minus the store's lastModified. It reads the playlist only when maxAgeMillis is zero or less, or when ageMillis lies between 0 and maxAgeMillis. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before. A caller therefore has two choices: enforce an age, and get nothing when the file is old, or pass a non-positive EXTRA_MAX_AGE_MILLISECS and get any file at all. There is no way to say "prefer fresh, but fall back to stale".

Even with the age check off, the caller cannot tell what it received. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME, and the status stored in the preferences is FRESH in that case, so an old file looks fresh. That is why the broadcast also has to carry the status.

I will add a public EXTRA_ACCEPT_STALE boolean extra, read with getBooleanExtra and defaulting to false, and pass it into loadPlaylist as a new parameter. Because loadPlaylist is private, changing its signature cannot break anyone else. Inside it, the branch that is not fresh splits in two. With acceptStale, it reads the playlist through playlistStorage.read(this) and then sets STALE. Without acceptStale, it only sets STALE, as it does now. FRESH stays reserved for playlists that passed the age test, so a status check against FRESH keeps its current meaning.

I also considered a second maximum age for the fallback, but a plain boolean covers the need and leaves the existing age extra alone. I also prefer reporting STALE in EXTRA_STATUS on PLAYLIST_LOADED to adding a new broadcast action. Existing receivers of PLAYLIST_LOADED keep working, and anyone who cares can read the extra. The PLAYLIST_LOADED broadcast will now always carry EXTRA_STATUS: FRESH in the normal case, STALE when the fallback was used. It carries the same status the preferences hold. The comment on the broadcast constants claims that only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, so it has to be corrected. The loadPlaylist doc comment also says a playlist comes back only when it is young enough, and that needs updating too.

Take two examples with the default 86400000 ms maximum. A file saved 30 hours ago has an ageMillis of 108000000. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. With EXTRA_ACCEPT_STALE true, the playlist is read and becomes currentPlaylist before PLAYLIST_LOADED is sent with EXTRA_STATUS STALE, and the stored status stays STALE. A file saved 2 hours ago gives FRESH either way, and the broadcast now carries EXTRA_STATUS FRESH.

Several edge cases need checking. A lastModified in the future makes ageMillis negative. It still counts as STALE, so with the new extra such a file is read and reported as STALE. That is consistent, if a little odd. If read throws in the stale branch, the existing catch blocks apply: FileNotFoundException gives NOT_FOUND and any other IOException gives ERROR_LOADING. setStatus(STALE) is placed after the read, so a failed read never leaves STALE behind. A corrupt or cancelled store never reaches this branch. Cancellation also still wins over the result: the check on this.cancelled and the store's cancel state comes before the playlist test, so a stale playlist read during a cancel is not published either. Without the extra, every path behaves exactly as before, apart from the added status extra on PLAYLIST_LOADED.

The comment on the PLAYLIST_NOT_LOADED branch lists STALE, NOT_FOUND and ERROR_LOADING as possible statuses. That stays true, since STALE reaches that branch only when the fallback was not requested. isLoading and isSaving only test LOADING, SAVING and EXPANDING, so a STALE status that comes with a published playlist does not affect them.

A test should pin down four things. First, a stale file with the extra set yields PLAYLIST_LOADED, EXTRA_STATUS STALE, a non-null getCurrentPlaylist and a stored STALE status. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Third, a fresh file reports FRESH in the new extra. Fourth, a cancel still produces CANCELLED_LOADING when the extra is set.

@@ -32,7 +32,8 @@
 
     /**
      * Broadcast actions sent by this service. Each is sent with CATEGORY_DEFAULT, and
-     * PLAYLIST_NOT_LOADED and ERROR also carry the status name in EXTRA_STATUS.
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR also carry the status name in EXTRA_STATUS.
+     * On PLAYLIST_LOADED it is FRESH, or STALE when an out-of-date playlist was accepted.
      */
     public static final String BROADCAST_ERROR = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301844.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301844.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -53,6 +54,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD extra, false by default. When true, a saved playlist older than the maximum age
+     * is still read and published, with the status left at STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * SharedPreferences file that holds only STATUS_KEY, the name of the last PlaylistStatus set
@@ -99,11 +105,12 @@
     }
 
     /**
-     * Returns the playlist only when the saved copy is intact and young enough; in every other
-     * case it returns null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING).
+     * Returns the playlist only when the saved copy is intact and young enough, or intact and
+     * acceptStale is true, in which case status is STALE rather than FRESH; in every other case it
+     * returns null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING).
      * When the store reports a cancel, status is left unchanged and the caller handles it.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistStorage = new Playlist.PlaylistStore();
         if (playlistStorage != null) {
@@ -122,6 +129,11 @@
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = playlistStorage.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an out-of-date copy to none, so it is read, but the
+                        // status still says STALE.
+                        playlist = playlistStorage.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -277,11 +289,13 @@
             // A negative or zero EXTRA_MAX_AGE_MILLISECS turns off the age check inside
             // loadPlaylist.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECS);
+            // With EXTRA_ACCEPT_STALE set, a playlist older than maxAge is published as STALE.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation wins over a result: even when a playlist was read, it is not
                 // published, and the status becomes CANCELLED_LOADING.
                 if (this.cancelled || (playlistStorage != null && playlistStorage.isCancelled()) ||
@@ -298,6 +312,8 @@
                         // that calls getCurrentPlaylist sees the new one.
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH normally, STALE when an out-of-date playlist was accepted.
+                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         this.sendBroadcast(broadcast);
                     }
                 } else {
